The row lookup shared by the events, meetings and votings tests can only scroll a list downward. When the wanted row sits above what the list shows, for example because an earlier lookup on the same list scrolled past it, the search never reaches it and only ends when the wait gives up. It also stops making progress when a single row fills the whole visible area. The lookup should find a row wherever it is in the list, so that tests fail only when the row is really missing, not because of where an earlier lookup left the list.

Today `row` polls through `TestSupport.until` with a lambda that checks every child the list has laid out for a view `textId` whose text equals `text`. If none matches, it calls `list.setSelection(list.getLastVisiblePosition())`, but only when `getLastVisiblePosition()` is below `getAdapter().getCount() - 1`. The scrolling therefore has a single direction and stops at the end of the list. Once the last adapter position is on screen, the lambda just returns false on every pass, and the list never moves again.

That causes two real failures. The first is a row above the viewport. The meetings and votings tests look up several rows on lists returned by `CalendarSteps.list`, sometimes on the same screen. If one lookup scrolled down to a later row, a following lookup for an earlier row finds the list parked at the bottom. The condition `last < count - 1` is false, nothing scrolls, and the search spins until `until` probably fails with its generic timeout. Take ten rows with four visible: after finding row 8 the list shows positions 6 to 9. A search for row 1 then checks 6 to 9, sees that 9 is not below 9, and never looks at row 1. The same happens when the list restores a scroll position or refreshes its data while it is scrolled down.

The second failure is a row taller than the viewport. Then `getFirstVisiblePosition()` equals `getLastVisiblePosition()`, and `setSelection(last)` selects the row already at the top, so the list does not move and the search stalls again with rows still below it.

I want the search to cover the whole list, not to start at a fixed place. The obvious alternative is to call `setSelection(0)` once before polling and keep the downward-only scroll. That fixes the first lookup, but it breaks again if the adapter is refilled while the search is under way, since the search would then be stuck at the bottom once more. A wrap-around handles both cases: page down, and when the end of the list has been searched without a match, go back to position 0 and keep going. Because `until` keeps polling, a row that appears anywhere is eventually seen. A row that never appears still ends in the same timeout as today, so no check becomes looser.

I also want the pass to be easy to read, so I split it into two small private helpers next to `row`. One returns the laid-out child whose `textId` view shows the text, or null. The other moves the list on. `row` keeps its signature and its result, the matching child view. The callers chain `findViewById(R.id.ll_edit)` on it or pass it to `tap`, and they get exactly what they get now. The inline comment that says "scroll down a row at a time" is no longer true, so I rewrite it.

Inside the scroll step, a list with no children returns without doing anything. With zero children, `getLastVisiblePosition()` is `first - 1`, and any arithmetic on it would jump past rows that were never laid out. Waiting for the layout is the right response there. If `last >= count - 1`, the end is on screen and has just been searched, so the step selects 0. Otherwise it selects `Math.max(last, first + 1)`. In the normal case that is `last`, as today: the possibly cut-off last row becomes the first, and nothing is skipped. When one row fills the screen, `first + 1` forces a step. Since `last < count - 1` in this branch, `first + 1 <= count - 1`, so the position is always valid.

There is one timing point to consider. `setSelection` only asks for a layout, and the children may still show the old positions on the next poll. In that case the first and last positions are unchanged, so the step repeats the same selection. That is idempotent and skips nothing. Stale children still hold correct texts for their old positions, so matching against them is sound. When the whole list fits on screen, first is 0 and last is `count - 1`, so each poll selects 0, which does nothing harmful.

Back to the examples. With ten rows and four visible, scrolled to 6 to 9 and searching for row 1, the present code never moves and times out. The new code selects 0 on the first miss and finds row 1 among 0 to 3 on a later pass. With one tall row per screen at position 2 and the target at 5, the present code keeps selecting 2. The new code selects 3, 4 and then 5.

A test should cover a lookup of a lower row followed by a lookup of an upper row on the same list. The existing flows in the meetings and votings tests read only one row from each admin list, so they do not exercise that order, and they keep asserting the same things.

@@ -33,24 +33,49 @@
         return list;
     }
 
-    /** The row whose view textId shows text, once the list has laid it out on screen. */
+    /**
+     * The row whose view textId shows text, once the list has laid it out on screen. The row may lie above or
+     * below what the list shows now, so the search pages down through the list and starts again from the top.
+     */
     static View row(ListView list, int textId, String text) {
         View[] found = new View[1];
         TestSupport.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = shown(list, textId, text);
+            if (found[0] != null) {
+                return true;
             }
-            // not on screen yet: scroll down a row at a time
-            if (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
-                list.setSelection(list.getLastVisiblePosition());
-            }
+            // not on screen yet: page on, and back to the top once the end has been searched
+            scroll(list);
             return false;
         });
         return found[0];
+    }
+
+    /** The laid-out child whose view textId shows text, or null when none does. */
+    private static View shown(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list on so that the next search sees rows it has not seen yet. */
+    private static void scroll(ListView list) {
+        if (list.getChildCount() == 0) {
+            return; // nothing laid out yet: wait for the layout rather than guess where the list is
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last >= list.getAdapter().getCount() - 1) {
+            // the end has been searched: the row may be above, so start again from the top
+            list.setSelection(0);
+        } else {
+            // the last row on screen may be cut off, so it becomes the first; a row filling the screen alone is stepped past
+            list.setSelection(Math.max(last, first + 1));
+        }
     }
 
     static void tap(ListView list, View row) {
